The type-chooser test repeats the same steps twice: take the started intent, check which form it opens, then check its board id. This happens once inside the loop and again for the last type. Any change to how started intents are checked has to be made in both places. The checks should be written once, and every assertion should stay exactly as strict as it is today.

In eachTypeOpensItsFormWithBoardAndTitle, every type button click is followed by the same three steps. The test calls shadowOf(types).getNextStartedActivity(), compares getComponent().getClassName() with a form class name, and compares the FindFragment.FIND_LIST_ID_KEY extra with a board id. The loop does this for AddSecondHandActivity with expected[i][0]. After the loop the test spells it out again for gc_gwfx, with AddBaoLiaoActivity and "200". The two copies only differ in their values. The comment about a click that starts nothing failing on getComponent sits next to one copy only, even though it is just as true of the other.

I want a small private helper next to types() that takes the activity, the expected form class and the board id. It runs the three steps and returns the intent, so a caller can check more extras. Inside the loop, the title check against GuangChangAddActivity.TITLE_NAME stays where it is, applied to the returned intent. For the last type the returned intent is simply ignored, because only its board id is checked today. I keep the helper this narrow on purpose. Folding gc_gwfx into the parallel arrays would need a title value for that type, and the test has never checked one. That would invent a check with a made-up value. A helper that also clicked the button would hide the click that the other tests show inline, so I leave the click at the call site.

The assertions do not change. For gc_xzwp, the helper still fails unless the intent names AddSecondHandActivity and carries "93", and the caller still requires "闲置物品" as the title. For gc_gwfx it still requires AddBaoLiaoActivity and "200". A click that starts nothing still returns null from getNextStartedActivity, and the helper fails on getComponent just as the inline code does now. The helper takes the next intent off the queue, so each pass still reads only its own click's intent. I move that remark and the null remark into the helper's comment, where they now apply to both uses.

The helper needs no new import. Activity, shadowOf, assertEquals and FindFragment are already used in this file. I bound the form parameter to subclasses of Activity so a wrong class cannot be passed by accident. The other two tests rely on Screens.follow for their intents and stay untouched.

@@ -62,6 +62,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), GuangChangAddActivity.class));
 	}
 
+	/**
+	 * Takes the next intent the activity started off the queue and checks that it opens the given
+	 * form with the given board id. A click that starts nothing gives null and fails on
+	 * getComponent. The intent is returned so callers can check further extras.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> form, String boardId) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(form.getName(), next.getComponent().getClassName());
+		assertEquals(boardId, next.getStringExtra(FindFragment.FIND_LIST_ID_KEY));
+		return next;
+	}
+
 	@Test
 	public void eachTypeOpensItsFormWithBoardAndTitle() {
 		GuangChangAddActivity types = types();
@@ -73,19 +85,14 @@
 		String[][] expected = { { "91", "宝宝秀" }, { "92", "话题交流" }, { "93", "闲置物品" }, { "114", "辣妈课堂" } };
 		for (int i = 0; i < ids.length; i++) {
 			types.findViewById(ids[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass reads only the
-			// intent its own click started. A click that starts nothing gives null and fails on
-			// getComponent.
-			Intent next = shadowOf(types).getNextStartedActivity();
-			assertEquals(AddSecondHandActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(expected[i][0], next.getStringExtra(FindFragment.FIND_LIST_ID_KEY));
+			// started takes the intent off the queue, so each pass reads only the intent its own
+			// click started.
+			Intent next = started(types, AddSecondHandActivity.class, expected[i][0]);
 			assertEquals(expected[i][1], next.getStringExtra(GuangChangAddActivity.TITLE_NAME));
 		}
 		// This last type opens a different form, and only its board id is checked, not a title.
 		types.findViewById(R.id.gc_gwfx).performClick();
-		Intent share = shadowOf(types).getNextStartedActivity();
-		assertEquals(AddBaoLiaoActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("200", share.getStringExtra(FindFragment.FIND_LIST_ID_KEY));
+		started(types, AddBaoLiaoActivity.class, "200");
 		// The back button finishes the chooser instead of starting another screen.
 		types.findViewById(R.id.rl_back).performClick();
 		assertTrue(types.isFinishing());
